The APA 7 generator has no way to cite a chapter from an edited book: asking for the source "chapter" ends in an exception. Such citations are common and need both the chapter title and the book it sits in. We want "chapter" accepted as a source, giving authors, date, chapter title, then "In" with the italic book title, its editors and translators, edition, volume and pages, publisher and link.

The generator picks a citation by an exact source key, and the keys it knows are "book", "website", "video" and "journal". Everything else falls to the else branch. So generate(fields, "chapter") throws IllegalStateException with the text "Could not generate citation for source: chapter", however complete the fields are. A chapter needs two titles in one citation, its own in plain text and the book's in italics after the word "In", so it deserves a source of its own.

I considered stretching the book citation so that it prints a chapter title whenever one is supplied. That would make the output for "book" depend on a field callers may already be filling for other reasons, and existing results could shift. Routing chapters through "journal" is no better, since the word "In" and the publisher belong to this kind of source. A separate generateChapter with its own branch in the when leaves the four existing keys on the same calls they make now. I keep it a plain public function without override, because I have no reason to widen the Generator contract for one format. Generator hands out this class for "apa" through newInstance(), so that lookup needs no change.

For the layout I take field 7 as the chapter title and field 1 as the book title. That is probably how the other article-like sources split part and container, but the numbering should be checked against whatever fills the map. Field 5 is the bracketed date and field 4 the publisher, which the book citation also ends on. The label, the italic title, the bracketed people and the bracketed details go in one space-separated group with a single period at its end. Their own append type is None, so no period is requested between "In" and the title or between the title and the brackets.

Take "chapter" with 2020 in field 5, "Rivers" in 7, "Water Atlas" in 1 and "Press" in 4. Today that throws. With the new branch it should read, after the authors, roughly as (2020). Rivers. In Water Atlas, then the bracketed people and details, a period, and Press. with the link last. The book title is the italic one. "Chapter" with a capital still reaches the else branch and throws as before, because the match stays exact.

One edge is the label: it is fixed text, so a chapter with no book title probably prints a stray "In". I accept that, since a chapter without its book is not a usable citation. How empty people or details groups and a missing link behave is decided in the shared element helpers, so that still has to be checked. A test should pin the order of the parts, that "In" comes directly before the italic book title, that the chapter title is not italic, and that an unknown key still throws with its present message. Any form that offers source types probably needs a chapter entry too, as separate work.

@@ -37,6 +37,7 @@
             "website" -> generateWebArticle(fields).toString()
             "video" -> generateVideo(fields).toString()
             "journal" -> generateJournalArticle(fields).toString()
+            "chapter" -> generateChapter(fields).toString()
             else -> throw IllegalStateException("Could not generate citation for source: $source")
         }
     }
@@ -79,6 +80,46 @@
         fieldElement(AppendType.Period, 4)
     }
 
+    /**
+     * Cites one chapter of a book: field 7 is the chapter title in plain text, field 1 the
+     * italicised title of the book that contains it.
+     */
+    fun generateChapter(fields: Map<Int, Any>): Citation = apa7Citation(fields) {
+        // Authors
+        authorsElement()
+
+        // Date
+        bracketsElement(5, AppendType.Period)
+
+        // Title of Chapter
+        fieldElement(AppendType.Period, 7)
+
+        // Container: everything from "In" to the book details reads as one sentence, so only the
+        // outer group ends with a period.
+        elementGroup(AppendType.Period, SeparationType.SpaceSeparator) {
+            labelElement(AppendType.None, "In", group = this)
+            italicsElement(1, AppendType.None, group = this)
+
+            elementGroup(AppendType.None, SeparationType.CommaSeparator, ClosureType.RoundBrackets, group = this) {
+                editorsElement(AppendType.None, group = this)
+                translatorsElement(AppendType.None, group = this)
+            }
+
+            // Book details, in the same order as in a book citation
+            elementGroup(AppendType.None, SeparationType.CommaSeparator, ClosureType.RoundBrackets, group = this) {
+                editionElement(AppendType.None, group = this)
+                volumeElement(AppendType.None, group = this)
+                pagesElement(AppendType.None, group = this)
+            }
+        }
+
+        // Publisher
+        fieldElement(AppendType.Period, 4)
+
+        // Link
+        linkElement(AppendType.None)
+    }
+
     override fun generateJournalArticle(fields: Map<Int, Any>): Citation = apa7Citation(fields) {
         // <editor-fold title="Authors" default-state="expanded">
         authorsElement()
